The discard tests cover only one way of answering an offered claim: seat 0 takes the peng. Nothing checks what happens when seat 0 declines. Declining should close the offer, leave seat 0 with all 13 tiles and no meld, and keep every tile accounted for. The setup for that offer should be written once and shared, not copied into a second test.

The peng test builds its position inline. Seat 0 holds two 27s, seat 3 has drawn a 27, TURN is 3 and DREW is 1. After two ticks it asserts that PENG is offered and GANG is not, taps PENG, and checks the meld, the hand size, bHand, canPlayTile and checkPacket. The other answer to the same offer is passing. That is the one the automated player in play takes whenever PASS shows and HU does not. No test pins down its effect on seat 0 directly. The full-hand test passes through such offers many times, but it only checks the tile counts through checkPacket. If passing wrongly took a meld or dropped a tile, that test would fail far from the cause, or not at all.

I want the same position twice, so I move the Record into one static helper and have both tests load it. The comment explaining the position moves into the helper with it. Copying the six-line builder into a second test would be simpler, but the two copies could drift apart, and then the pass test would no longer be declining the offer the peng test accepts. The builder chain probably returns a Record at each step, since Table.load already accepts the end of that same chain. I give the helper that return type.

The new test loads the helper, ticks twice, and asserts that PENG and PASS are both offered. Then it taps PASS and asserts the offer is gone: neither PENG nor PASS shows any more. Seat 0 must have gMjNum 0 and CardNum 13. Then checkPacket runs. In state 1, checkPacket requires CardNum + 3 * gMjNum to equal 13 for every seat and all 136 tiles to be counted. A pass that lost the discarded 27 or duplicated it would trip the 136 total.

With the present code, the position with seat 0 holding 27, 27 and others is only ever answered with PENG, which ends at gMjNum 1 and CardNum 10. With the new test, the same position answered with PASS must end at gMjNum 0 and CardNum 13, so 13 + 3 * 0 = 13. I do not assert bHand or canPlayTile after the pass. Which seat moves next depends on the engine's turn order after a declined claim, and the next tick has not run.

Nothing else changes. The peng test keeps every assertion it has, and only its setup now comes from the helper. checkPacket and play keep their signatures, so the other caller of checkPacket keeps compiling and gets the same checks.

@@ -107,16 +107,22 @@
 			assertEquals(10000, p.score);
 	}
 
-	@Test
-	public void seat0PengsADiscard() throws Exception {
-		// Seat 0 holds two 27s, and seat 3 has drawn a 27 with TURN 3 and DREW 1, so after two
-		// ticks seat 0 is offered PENG but not GANG.
-		Table t = Table.load(new Record()
+	/**
+	 * Seat 0 holds two 27s, and seat 3 has drawn a 27 with TURN 3 and DREW 1, so after two ticks
+	 * seat 0 is offered PENG but not GANG.
+	 */
+	static Record pengOffer() {
+		return new Record()
 				.hand(0, 27, 27, 14, 15, 16, 18, 19, 20, 21, 22, 28, 29, 30)
 				.hand(1, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6)
 				.hand(2, 9, 9, 10, 10, 11, 11, 12, 12, 17, 17, 24, 24, 25)
 				.hand(3, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13)
-				.drawn(3, 27).set(Record.TURN, 3).set(Record.DREW, 1));
+				.drawn(3, 27).set(Record.TURN, 3).set(Record.DREW, 1);
+	}
+
+	@Test
+	public void seat0PengsADiscard() throws Exception {
+		Table t = Table.load(pengOffer());
 		t.tick(2);
 		assertTrue(t.shows(Table.PENG));
 		assertFalse(t.shows(Table.GANG));
@@ -128,6 +134,23 @@
 		assertEquals(10, me.CardNum);
 		assertTrue(me.bHand);
 		assertTrue(t.game().canPlayTile);
+		checkPacket(t);
+	}
+
+	@Test
+	public void seat0PassesADiscard() throws Exception {
+		// The same offer as seat0PengsADiscard, declined: the offer closes, seat 0 keeps its 13
+		// tiles with no meld, and every tile is still accounted for.
+		Table t = Table.load(pengOffer());
+		t.tick(2);
+		assertTrue(t.shows(Table.PENG));
+		assertTrue(t.shows(Table.PASS));
+		t.tap(Table.PASS);
+		assertFalse(t.shows(Table.PENG));
+		assertFalse(t.shows(Table.PASS));
+		MahjongPlayer me = t.seat(0);
+		assertEquals(0, me.gMjNum);
+		assertEquals(13, me.CardNum);
 		checkPacket(t);
 	}
 
